The pause-all button on each profile card forgets itself. Its state lives only in the button's label, and every bind resets the label to "pause" with no background. Scrolling a paused card off screen and back therefore shows it as unpaused again. Nothing outside the row can learn that the user toggled it either, so the screen has no way to act on the choice or ask which profiles are paused. Each profile's pause-all state should survive rebinding, be queryable, and be reported when it changes. Screens that ignore it should behave as they do now.

Today the toggle is purely cosmetic. In onBindViewHolder the row's pauseAllText is set to the pause_all_devices string and pauseAllLayout's background is cleared. The click handler then reads the label back and compares it, ignoring case, with that same string to decide which way to flip. So the only record of "paused" is the text inside a view. RecyclerView reuses views, which is why the bind-time reset exists: without it a recycled row would show another profile's state. The side effect is that a profile's own state is lost the moment its row is rebound.

Take an example. The user taps the toggle on the card at position 0, and it shows the unpause text on the rounded_button_blue background. They scroll down far enough for that view to be recycled, then scroll back. Under the present lines position 0 is rebound with the pause text and a null background, so the card claims nothing is paused. With the new lines the bind checks the adapter's record, finds the profile there, and restores the unpause text on the blue background.

The state needs to live in the adapter, keyed by profile rather than by row view or position. Keying by position breaks as soon as the list is reordered or refreshed. Keying with a HashSet would depend on how NetworkMapData implements equals and hashCode, which I have no reason to rely on. A set built with Collections.newSetFromMap over an IdentityHashMap ties the state to the exact profile object the adapter was given, and needs no assumptions about that class. The cost is that if the fragment later hands over freshly built profile objects, their state starts unpaused. That is probably acceptable, because a new scan is a new picture of the network anyway.

The click handler should decide from that set and stop parsing the label. Comparing localized text to recover state is fragile, and once the set exists it is the single source of truth. Within the click I also take the row's current index from holder.getAdapterPosition() instead of the bind-time position. The profile that gets paused must be the one the row shows now, and I return early on RecyclerView.NO_POSITION so a tap during a layout change does nothing. I leave the card-selection listener's captured position alone, since changing what onProfileSelected receives is outside this task.

To tell the outside world, I considered adding a method to ProfileActionListener. ParentalGroupFragment implements that interface, so a new abstract method would break its compilation. Instead I add a separate nested PauseAllListener interface with one method taking the profile, its position and the new paused flag. It is installed through an optional setter, and the handler calls it only when one is set. I also add isProfilePaused so a screen can ask about a profile without tracking toggles itself. The fragment constructs the adapter with the same three arguments and registers no pause listener, so for it the only visible difference is that the toggle now survives scrolling.

The visual details stay as they are. A rebound row that is not paused still gets the pause text with a null background, and a toggle back to unpaused still gets rounded_button_orange. A paused row shows the unpause text with the blue background both on toggle and on bind. The bind comment and the file's header comment both describe the toggle as row-local, so both have to be rewritten. The new imports for Collections, IdentityHashMap and Set go next to ArrayList.

A test should pin down four things. Toggling a profile makes isProfilePaused return true, and toggling again makes it false. A registered PauseAllListener receives the profile, its position and true, then false. Rebinding a paused profile's position yields the unpause label rather than the pause label. Two distinct profile objects keep independent states even if they would compare equal.

@@ -3,7 +3,7 @@
  * toggle. Each bind builds a new GridLayoutManager and ProfileClientsAdapter for the row's nested
  * list, so the fields holding them refer only to the most recently bound row's instances. Tapping
  * the card reports the profile and its position to the ProfileActionListener. The pause-all toggle
- * only changes the button's text and background within the row.
+ * remembers each profile's state across binds and reports changes to an optional PauseAllListener.
  */
 package com.calbevel.ARRISHomeAssure.parental_group.adapter;
 
@@ -21,6 +21,9 @@
 import com.calbevel.SURFboardManager.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ProfileAdapter extends RecyclerView.Adapter<ProfileAdapter.ProfileViewHolder> {
     public interface ProfileActionListener {
@@ -36,11 +39,34 @@
      */
     private RecyclerView.LayoutManager layoutManager;
     private ProfileClientsAdapter clientsAdapter;
+    /**
+     * Profiles whose pause-all toggle is in its paused state. Keyed by identity so the state follows
+     * the profile object rather than a row, and survives rows being recycled.
+     */
+    private final Set<NetworkMapData> pausedProfiles =
+            Collections.newSetFromMap(new IdentityHashMap<NetworkMapData, Boolean>());
+    private PauseAllListener pauseAllListener;
+
+    /**
+     * Optional listener told when a card's pause-all toggle changes, with the profile's new state.
+     */
+    public interface PauseAllListener {
+        void onPauseAllChanged(NetworkMapData profile, int position, boolean paused);
+    }
 
     public ProfileAdapter(Context context, ArrayList<NetworkMapData> profiles, ProfileActionListener listener) {
         this.context = context;
         this.profiles = profiles;
         this.actionListener = listener;
+    }
+
+    public void setPauseAllListener(PauseAllListener listener) {
+        this.pauseAllListener = listener;
+    }
+
+    /** Returns whether the profile's pause-all toggle is currently in its paused state. */
+    public boolean isProfilePaused(NetworkMapData profile) {
+        return pausedProfiles.contains(profile);
     }
 
 
@@ -52,10 +78,15 @@
     @Override
     public void onBindViewHolder(ProfileViewHolder holder, int position) {
         holder.nameView.setText(profiles.get(position).getName());
-        // Resets the toggle to its pause label with no background on each bind, so a recycled row
-        // does not keep another profile's unpause state.
-        holder.pauseAllText.setText(context.getResources().getString(R.string.pause_all_devices));
-        holder.pauseAllLayout.setBackground(null);
+        // Restores the toggle from the profile's remembered state on each bind, so a recycled row
+        // neither keeps another profile's state nor loses this one's.
+        if (pausedProfiles.contains(profiles.get(position))) {
+            holder.pauseAllText.setText(R.string.unpause_all_devices);
+            holder.pauseAllLayout.setBackgroundResource(R.drawable.rounded_button_blue);
+        } else {
+            holder.pauseAllText.setText(context.getResources().getString(R.string.pause_all_devices));
+            holder.pauseAllLayout.setBackground(null);
+        }
         // A LayoutManager can be attached to only one RecyclerView, so each nested list gets its
         // own two-span grid.
         layoutManager = new GridLayoutManager(context, 2);
@@ -74,15 +105,26 @@
         holder.pauseAllLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The current label decides the state. If it matches the pause text, ignoring
-                // case, the button switches to unpause with a blue background. Any other label
-                // switches it back to pause with an orange background.
-                if (holder.pauseAllText.getText().toString().equalsIgnoreCase(context.getResources().getString(R.string.pause_all_devices))) {
+                // The profile's remembered state decides the toggle, not the label text. A profile
+                // that is not paused switches to unpause with a blue background; a paused one
+                // switches back to pause with an orange background.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                NetworkMapData profile = profiles.get(adapterPosition);
+                boolean paused = !pausedProfiles.contains(profile);
+                if (paused) {
+                    pausedProfiles.add(profile);
                     holder.pauseAllText.setText(R.string.unpause_all_devices);
                     holder.pauseAllLayout.setBackgroundResource(R.drawable.rounded_button_blue);
                 } else {
+                    pausedProfiles.remove(profile);
                     holder.pauseAllText.setText(context.getResources().getString(R.string.pause_all_devices));
                     holder.pauseAllLayout.setBackgroundResource(R.drawable.rounded_button_orange);
+                }
+                if (pauseAllListener != null) {
+                    pauseAllListener.onPauseAllChanged(profile, adapterPosition, paused);
                 }
             }
         });
